When the report transfer succeeds but the local copy fails, the software update report operation still reports success. The temporary file has usually been created already, so the operation hands out its path even though the file is empty or only partly written. The site node is marked OK, and the report viewer opens on that file. The user then sees a "successful" report with no content and has no sign that anything went wrong. A report whose local copy could not be completed should be treated as a failed report fetch. No path should be offered for it, and the incomplete file should not be left behind.

In the success callback of the inner listener, the temporary file is created and stored straight into `myReportFile`. `deleteOnExit` is then registered and `PFileUtils.copyFile` is called with that file and the transferred file. Any `IOException` from either step is only logged as "Temp file creation failed". After that, the code carries on regardless. It sets the final state to `ProcessIconState.OK` with the "Site.Ok" text, installs a final task that opens a `SWUpdateReportController` whenever `getResult()` is non-null, and calls `finishOperation()`. The comment on the OK line admits this: the node is set to OK even when creating or copying the temp file failed.

The older comment inside the try block explains how this is supposed to be safe. If `createTempFile` itself fails, `myReportFile` stays null and the final task shows nothing. That covers only the first of the two failure points. When the temp file is created and the copy then throws, `myReportFile` already points at a real but empty or truncated file. `getResult()` returns its absolute path, and the final task's null check passes. The report action also checks `getResult() != null` and passes the path on, so it treats the broken copy as a valid report too.

Take an example. The transfer succeeds with some transferred file id. `createTempFile` yields, say, a file "tmp123.txt" in the temp directory, and the copy throws `IOException` partway through. Today `myReportFile` is that file, `getResult()` returns its absolute path, the node shows OK, and the viewer opens on an empty or partial text file. After the change, the same run leaves `myReportFile` null and `getResult()` returns null. The node ends in `ProcessIconState.FAILED` with the "SWReport.Getting.SW.Report.Failed" text, no final task is set, and the partial file is deleted. In the normal case, where both steps work, the result is unchanged: the path of the copied file, node OK, viewer opened.

The core of the fix is to stop publishing the file before it is complete. I do the work on a local `File` and assign `myReportFile` only after `copyFile` returns without error. This also closes a smaller window. Without the change, `getResult()` could return a path while the copy is still running, because the field is set before the copy starts. With the change, `getResult()` is either null or names a fully copied file. That matches what the getResult comment should say, so I reword that comment to state that the value stays null until the transferred report has been copied completely.

An alternative the code itself suggests is to keep the current flow and just null out `myReportFile` in the catch block. The node would still go to OK with an empty final task, though. To the user, OK with nothing opening is hardly better than an empty report. The transfer failure path already has the right behaviour: FAILED state, the failure text, `finishOperation()`, no final task. I move those two statements into a small private method on the listener. `fileTransferFailed` and the new copy-failure branch both call it, so the two failure routes cannot drift apart. The comment above `fileTransferFailed` stays true as it is.

In the catch block I try to delete the incomplete temp file if one was created. `deleteOnExit` would remove it eventually, but only at JVM exit, and in a long-running client that can be much later. If the delete fails, I log a warning with the path and go on. A leftover file is harmless once nothing refers to it, and the exit hook still applies. I keep the existing error log text exactly as it is, so log scraping does not see a different message.

The catch branch returns right after reporting the failure. That keeps the success path flat and avoids a flag checked around the OK state. The success path then reads as before: set the field, set OK, install the final task, finish. I replace the comment on the OK line, which is now false, with one saying this point is reached only when the report was copied. The final task's own recheck of `getResult()` still makes sense as a defensive check, so its comment stays.

I also clear `myReportFile` at the start of `executeOperation`. The factory probably creates a fresh operation each time, and then this changes nothing. If an instance is ever executed again, though, a failed second run would otherwise still return the first run's path from `getResult()`. That would reintroduce the same "failure looks like a report" problem. I only null the field and do not delete the old file, because a viewer from the earlier run may still be using it.

The class header comment says the listener sets the final state and, on success, a final task. I make it say that a failed local copy counts as a failure too. That way anyone reading the class sees that success now means both the transfer and the copy worked.

Callers keep the same contract. `getResult()` still returns a `String`, either null or an absolute path. The public field keeps its name and type, and the OK and FAILED states and their resource keys are the ones already used in the class. The report action that checks for a non-null result now simply gets null in the copy-failure case, which it already handles. `doAbort` is untouched. No new imports are needed, because `File`, `IOException`, the logger and `PFileUtils` are all already in use.

A test should drive the listener with a transferred file id that makes `copyFile` throw. For example, the id could name a file that does not exist, if the utility fails on a missing source, which still has to be checked. The test should then assert three things: `getResult()` is null, the target site received the FAILED state with the failure text and no final task, and no file from that attempt remains in the temp directory. A second test should copy a small real file and assert that `getResult()` names a file with identical content and that the node is OK with a final task set. A third can run `executeOperation` twice on one instance and check that a failing second run does not return the first run's path.

@@ -2,7 +2,8 @@
  * Fetches a software update report from a site via a scenario and keeps a temporary copy of the
  * transferred report. The inner listener receives the transfer result. It sets the node's final
  * state and, on success, a final task that opens the report in a controller if a file path is
- * available.
+ * available. A transfer whose report cannot be copied completely into the temporary file is
+ * treated as a failure, and no file path is offered for it.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -34,6 +35,8 @@
     @Override
     public void executeOperation(SiteNode node, Connection conn) {
         theLogger.trace("Starting SWUpdateReport operation");
+        // A report from an earlier run must not be offered as the result of this one.
+        myReportFile = null;
 
         ScenarioManager sc = new ScenarioManagerImpl(conn.getBTSConnection());
         getTargetSite().setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SWReport.Getting.SW.Report"));
@@ -44,7 +47,7 @@
 
     @Override
     public String getResult() {
-        // Null until a successful transfer has created the temporary file.
+        // Null until the transferred report has been copied completely into the temporary file.
         String filePath = null;
         if (myReportFile != null) {
             filePath = myReportFile.getAbsolutePath();
@@ -57,19 +60,28 @@
         @Override
         public void fileTransferSucceeded(String strFileId) {
             theLogger.trace("File transfer succeeded.");
+            // The copy is made on a local file and published through myReportFile only once it is
+            // complete, so getResult never returns the path of an empty or partial file.
+            File reportFile = null;
             try {
-                // The temp file is deleted when the JVM exits. An IOException is only logged, and
-                // if createTempFile itself fails, myReportFile stays null and the final task shows
-                // nothing.
-                myReportFile = File.createTempFile("tmp", ".txt");
-                myReportFile.deleteOnExit();
-                PFileUtils.copyFile(myReportFile, new File(strFileId));
+                // The temp file is deleted when the JVM exits.
+                reportFile = File.createTempFile("tmp", ".txt");
+                reportFile.deleteOnExit();
+                PFileUtils.copyFile(reportFile, new File(strFileId));
             } catch (IOException e) {
                 theLogger.error("Temp file creation failed");
+                if (reportFile != null && !reportFile.delete()) {
+                    theLogger.warn("Could not delete incomplete report copy "
+                            + reportFile.getAbsolutePath());
+                }
+                // Without a complete local copy there is no report to show, so the node must not
+                // be marked OK.
+                reportFailure();
+                return;
+            }
+            myReportFile = reportFile;
 
-            }
-
-            // The node is set to OK even when creating or copying the temp file failed.
+            // Only reached when the report was copied completely into the temp file.
             getTargetSite().setFinalState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
             getTargetSite().setFinalTask(new Runnable() {
                 @Override
@@ -91,6 +103,10 @@
             // Failure marks the node FAILED and finishes the operation without setting a final
             // task.
             theLogger.trace("File transfer failed.");
+            reportFailure();
+        }
+
+        private void reportFailure() {
             getTargetSite().setFinalState(SiteNode.ProcessIconState.FAILED,
                     myRB.getString("SWReport.Getting.SW.Report.Failed"));
             finishOperation();
